The translate dialog does not cope with a user who picks several translations in a row. Over the jungle reader, the first successful add closes the dialog while other adds are still running, so their result is lost to the user. A quick double tap also sends the same add twice.

Each chosen translation should be added once, and taps on one that is in progress or already added should do nothing. A failed one can be tapped again. Over the jungle reader, the dialog should close only when all running adds have finished and none of them failed, and the reader should be told about the word once per dialog.

Each call to `onTranslationClicked` subscribes to its own `addTranslation` request and remembers nothing about it. The only guard is that `translation` must be set. The fragment calls this method directly from the click listener of each translation's container, with `requireActivity()` and the variant, so every tap becomes a request. When one succeeds, `onTranslationAdded` marks the translation and, in `JUNGLE_MODE`, immediately calls `viewState.close()`. That suits exactly one tap. With two, the first success decides the fate of the dialog, whatever the other request is doing.

Take `JUNGLE_MODE`, a word id of 500, and quick taps on variants 11 and 12. Under the present lines, the success of 11 sends `WORD_ADDED` with 500, calls `markTranslationAdded(11)` and then `close()`. Variant 12 is still in progress. Both subscriptions go into `disposables`, which is probably cleared when the presenter is destroyed, so the answer for 12 is probably never handled and the user does not learn whether it was added. What the server does with a request dropped that way is outside this class. Two taps on 11 alone start two identical requests.

So the presenter needs to know which adds are running and which have succeeded. I keep a map from variant to an `AddState`, either `IN_PROGRESS` or `ADDED`. A tap on a variant that is in the map returns early, which covers both the double tap and a later tap on something already added. A failure removes the variant from the map, so tapping it again sends a new request, as it does today.

The obvious key would be `variant.id`, since `markTranslationAdded` takes an id. I prefer the variant itself. I cannot be sure that ids are distinct for every source of translations, and with a shared id a tap on a second, different translation would be silently ignored. With the variant as key, the worst case is a caller passing a fresh, unequal object for the same translation; that tap would send a second request, which is today's behaviour. The fragment probably passes the objects it received from the presenter, so the same instance should come back.

Closing moves out of `onTranslationAdded` into a step that runs after every answer, successful or not. It returns while any add is `IN_PROGRESS`. Once none is, it closes the dialog in `JUNGLE_MODE` unless an add failed since the last time everything was settled. For the example, the success of 11 now sends the broadcast and marks 11, but the dialog stays open. When 12 succeeds it is marked too, and then `close()` is called. A single tap still ends in mark and close, as now.

Failures need a flag of their own, because the outcome should not depend on the order of the answers. If only the last answer counted, 11 failing before 12 succeeds would close the dialog right after the error, while the reverse order would leave it open. With `hasFailedAdd`, both orders leave it open, with the error shown and the failed translation available for another tap. The flag is reset as soon as nothing is running, so an old failure does not hold the dialog open: if 11 fails alone and the user then picks 12 successfully, the dialog closes as it does today. `showError()` is still called at the moment of the failure.

Keeping the dialog open has a consequence for the reader. The existing comment says that on `WORD_ADDED` it marks the word as added, with a "+1", and counts it. If 11 and 12 both succeed, an unchanged success branch would send the broadcast twice with the same id 500, and the word would probably be counted twice. So the broadcast goes out only on the first real success, guarded by `isReaderTold`. A `WordTranslateCurrentlyExistsInDictionaryException` still counts as added without telling the reader. Since it does not set the flag either, a later translation that really is new is still announced.

I considered queueing the adds one after another instead. That would leave later translations unsent while the first is being answered, and a user who closes the dialog early could lose adds that today have at least been started. Running them side by side keeps the present timing. Closing by hand through `onCloseClicked` stays immediate and does not wait for running adds. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and clicks come from the same thread, so the map and the flags need no locking.

Tests should hold two adds open in `JUNGLE_MODE` and check that `close()` comes only after the second succeeds, with a single `WORD_ADDED`. Further cases are two taps on one variant giving one `addTranslation` call, one failure and one success in both orders leaving the dialog open, and a retry after a failure closing it. An already existing translation followed by a new one should produce exactly one broadcast. Outside `JUNGLE_MODE`, neither a broadcast nor a close should ever follow an add. The class comment also has to describe the new closing rule.

@@ -19,8 +19,10 @@
 /**
  * Looks the word up (punctuation around it dropped) and adds a chosen translation to the user's
  * dictionary. When the server can't be reached and offline lookup is allowed, the offline
- * dictionary answers instead. Over the jungle reader an add is told to the reader by the local
- * "WORD_ADDED" broadcast with the word's id (Gettranslates' word_id).
+ * dictionary answers instead. Several translations can be chosen in a row, each is added once.
+ * Over the jungle reader the first add is told to the reader by the local "WORD_ADDED" broadcast
+ * with the word's id (Gettranslates' word_id), and the dialog closes itself when all running adds
+ * are finished and none of them failed.
  */
 @InjectViewState
 class TranslateDialogPresenter(
@@ -32,6 +34,13 @@
 
     private val disposables = CompositeDisposable()
     private var translation: WordTranslateResponseWithSourceWord? = null
+
+    /** The chosen translations; one whose add failed is taken out, so that it can be chosen again. */
+    private val addStates = mutableMapOf<WordTranslateResponse.TranslateVariant, AddState>()
+
+    /** Whether an add failed since the last time no add was running. */
+    private var hasFailedAdd = false
+    private var isReaderTold = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,24 +60,46 @@
 
     fun onTranslationClicked(activity: FragmentActivity, variant: WordTranslateResponse.TranslateVariant) {
         val current = translation ?: return
+        if (variant in addStates) return
+        addStates[variant] = AddState.IN_PROGRESS
         val broadcasts = LocalBroadcastManager.getInstance(activity)
         disposables.add(interactor.addTranslation(activity, variant, current.sourceWord, DICTIONARY_WORD_SET_ID, current.response)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On it the jungle reader marks its tapped word as added (bold, "+1", counted).
-                if (launchMode == TranslateDialogLaunchMode.JUNGLE_MODE) broadcasts.sendBroadcast(
-                    Intent("WORD_ADDED").putExtra(Consts.Intent.JUNGLE_WORD_ID, current.response.wordId))
-                onTranslationAdded(variant.id)
+                // On it the jungle reader marks its tapped word as added (bold, "+1", counted),
+                // so further translations of the same word are not told.
+                if (launchMode == TranslateDialogLaunchMode.JUNGLE_MODE && !isReaderTold) {
+                    isReaderTold = true
+                    broadcasts.sendBroadcast(
+                        Intent("WORD_ADDED").putExtra(Consts.Intent.JUNGLE_WORD_ID, current.response.wordId))
+                }
+                onTranslationAdded(variant)
             }, { error ->
                 // A translation the user has already is not added again, so the reader is not told.
-                if (error is WordTranslateCurrentlyExistsInDictionaryException) onTranslationAdded(variant.id)
-                else viewState.showError()
+                if (error is WordTranslateCurrentlyExistsInDictionaryException) onTranslationAdded(variant)
+                else onTranslationFailed(variant)
             }))
     }
 
-    private fun onTranslationAdded(translationId: Long) {
-        viewState.markTranslationAdded(translationId)
-        if (launchMode == TranslateDialogLaunchMode.JUNGLE_MODE) viewState.close()
+    private fun onTranslationAdded(variant: WordTranslateResponse.TranslateVariant) {
+        addStates[variant] = AddState.ADDED
+        viewState.markTranslationAdded(variant.id)
+        onAddFinished()
+    }
+
+    private fun onTranslationFailed(variant: WordTranslateResponse.TranslateVariant) {
+        addStates.remove(variant)
+        hasFailedAdd = true
+        viewState.showError()
+        onAddFinished()
+    }
+
+    /** Closes the dialog over the jungle reader, unless an add is still running or one has failed. */
+    private fun onAddFinished() {
+        if (AddState.IN_PROGRESS in addStates.values) return
+        val allAdded = !hasFailedAdd
+        hasFailedAdd = false
+        if (launchMode == TranslateDialogLaunchMode.JUNGLE_MODE && allAdded) viewState.close()
     }
 
     fun onCloseClicked() {
@@ -80,6 +111,8 @@
         super.onDestroy()
     }
 
+    private enum class AddState { IN_PROGRESS, ADDED }
+
     companion object {
         /** The word goes to the user's dictionary, word set 1 (as the dictionary's own adds send it). */
         private const val DICTIONARY_WORD_SET_ID = 1L
